The four run buttons on the program bar (play, pause, step and stop) are each wired by hand in the constructor. Every one repeats the same shape: a component name, a label, an icon, the verb used in the warning, and the request to queue on the worker. The verb string and the name constant have to be kept in step by hand, so adding or renaming a run action means editing several places. Each run action should be described once, and all four buttons should be built the same way. Nothing else should change: component names, labels, icons, button order, warning texts and threading stay as they are.

Today the constructor builds the seven buttons with seven `add(button(...))` calls. The three file buttons differ from one another: load nests a follow-up action, while save and save-as pass `EMPTY_ACTION`. The four run buttons all have one shape. Each passes a name constant, a label (`text.Play()` for play, literal "Pause", "Step" and "Stop" for the others), an icon from `ImageResource`, and a `Runnable` that calls `control` with a lowercase verb and a `Function<ProgramControl, ProgramActionResult>`. The verb only feeds the warning "Could not <verb> the program: <result>".

Because each button is wired inline, its parts can drift apart. `PAUSE` is paired with the string "pause" only by being written on the same line. A new run action, or a change to an existing one, has to touch the constant, the verb literal and the lambda. Two comments about evaluation timing and about stop also sit between these lines and have to move with them.

I want each run action declared once, as data, and the buttons made in a loop. A private nested enum `Run` fits well, with constants `PLAY`, `PAUSE`, `STEP` and `STOP` declared in bar order. Each constant carries five things: the component name, a `Function<TextResource, String>` for the label, a `Supplier<Icon>` for the icon, the verb, and the request. The constructor then iterates `Run.values()` and calls the existing `button` helper with `run.component`, `run.label.apply(text)`, `run.icon.get()` and `() -> control(run)`. `control` takes the `Run` and reads `run.verb` and `run.request` from it.

The code suggests some alternatives. One is to derive the verb from the name constant by cutting "programBar." off the front. That ties log text to lookup names, which is a poor coupling. Another is a helper method `runButton(name, label, icon, verb, request)`. That removes the `() -> control(...)` wrapper but still keeps every action's data spread over the constructor, and the verb and the constant are still paired by hand. A third is to change the request type to take the program as a parameter. That would make stop fetch `program()` too, which it does not do now, so I leave the request type as it is.

The public constants `PLAY`, `PAUSE`, `STEP` and `STOP` must stay plain `String` fields on `ProgramBar`. The test finds buttons through them, for example `ProgramBar.STEP`. Inside the enum body the simple name `PLAY` would resolve to the enum constant, so the enum passes `ProgramBar.PLAY` and the others qualified. The component names set with `setName` therefore stay exactly the same.

Timing and side effects need care. Icons are held as `Supplier<Icon>` (`ImageResource::play` and so on) instead of values. That way `ImageResource` is still called when a bar is constructed, once per bar, and not during the enum's static initialisation. Labels are held as functions of the `TextResource`, so `text.Play()` is still read from the `TextResource` the constructor already holds (from `LanguagePack`). Within each button the label is computed before the icon, the same order as the argument evaluation in the old calls. `Run.values()` keeps declaration order, so the buttons still appear play, pause, step, stop after the file buttons.

The requests in the enum call `program()` and use `AT_START_EPSILON`. Both are static members of the enclosing class, and the private `program()` is reachable from a nested type. The lambdas capture no instance state, so they can live in enum constants. `program()` is still evaluated inside the request, which runs on the worker, so play, pause and step act on whatever program `DashBoard` holds when the request runs, as before. I move the comment saying so onto the enum constants and add a line to `program()`'s Javadoc noting that the requests call it on the worker. Stop remains `ProgramControl::stopProgram` with no program argument, and its comment moves with it.

Here is a concrete example. Suppose pause is clicked and `pauseProgram` returns something other than `SUCCESS`, call it R. Today `control("pause", c -> c.pauseProgram(program()))` logs "Could not pause the program: R". Afterwards `control(Run.PAUSE)` applies `Run.PAUSE.request`, which is the same lambda, and builds the message from `Run.PAUSE.verb`, which is "pause". The text is identical. For a stop that throws `ProgramControlError`, both versions reach the same `catch` and call `logAndInformUser()`. The try/catch body of `control` is otherwise untouched.

The only new import is `java.util.function.Supplier`. `Function`, `Icon`, `TextResource` and `ImageResource` are already imported. I name the enum's field `component` and not `name`, to avoid confusion with `Enum.name()`. The fields are package-private `final`, which the outer class can read directly. The file buttons stay as they are, because their actions do not share a shape worth folding.

The `control` Javadoc talks about "the label" naming the action. That now refers to the run's verb, so I reword it to match the new parameter. The class header still holds: run buttons queue a request on one daemon thread, one at a time in click order. The `button` helper's comment, that only the run buttons leave the event thread through `control`, also stays true.

A test should pin down a few things. All four run buttons are still found by `ProgramBar.PLAY`, `PAUSE`, `STEP` and `STOP`. Clicking `STEP` still reaches `stepProgram` on the provided control, as the existing test does by name. Clicking stop calls `stopProgram` without reading the program. The button order and the untranslated labels "Pause", "Step" and "Stop" are unchanged.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -50,6 +51,41 @@
     public static final String STOP = "programBar.stop";
     /** Play moves the arm to the program's first position first when it is farther than this (rad). */
     static final double AT_START_EPSILON = 1e-4;
+
+    /**
+     * The run buttons in the order they appear. Each holds its component name, its label, its
+     * icon, the verb for the warning and the request queued on the worker, so a run action is
+     * described in one place.
+     */
+    private enum Run {
+        // program() is evaluated when the request runs on the worker, so it acts on whatever
+        // program the DashBoard holds then, not at click time.
+        PLAY(ProgramBar.PLAY, TextResource::Play, ImageResource::play, "play",
+            c -> c.playProgram(program(), AT_START_EPSILON)),
+        PAUSE(ProgramBar.PAUSE, t -> "Pause", ImageResource::pause, "pause", c -> c.pauseProgram(program())),
+        STEP(ProgramBar.STEP, t -> "Step", ImageResource::step, "step", c -> c.stepProgram(program())),
+        // Stop is called on the control alone, with no program argument.
+        STOP(ProgramBar.STOP, t -> "Stop", ImageResource::stop, "stop", ProgramControl::stopProgram);
+
+        /** The name set on the button with setName. */
+        final String component;
+        /** Reads the label from the language pack, or ignores it for labels that are not translated. */
+        final Function<TextResource, String> label;
+        /** Fetched when a bar makes the button, not when the enum is loaded. */
+        final Supplier<Icon> icon;
+        /** Names the action in the warning, e.g. "pause". */
+        final String verb;
+        final Function<ProgramControl, ProgramActionResult> request;
+
+        Run(String component, Function<TextResource, String> label, Supplier<Icon> icon, String verb,
+                Function<ProgramControl, ProgramActionResult> request) {
+            this.component = component;
+            this.label = label;
+            this.icon = icon;
+            this.verb = verb;
+            this.request = request;
+        }
+    }
 
     /**
      * A provider, so the ProgramControl is fetched on the worker thread for each request rather
@@ -80,13 +116,10 @@
         // EMPTY_ACTION as the follow-up: nothing further runs after the save.
         add(button(SAVE, text.Save(), null, () -> persistence.get().save(ProgramRootNodePersistence.EMPTY_ACTION)));
         add(button(SAVE_AS, text.saveAs(), null, () -> persistence.get().saveAs(ProgramRootNodePersistence.EMPTY_ACTION)));
-        // program() is evaluated when the request runs on the worker, so it acts on whatever
-        // program the DashBoard holds then, not at click time.
-        add(button(PLAY, text.Play(), ImageResource.play(), () -> control("play", c -> c.playProgram(program(), AT_START_EPSILON))));
-        add(button(PAUSE, "Pause", ImageResource.pause(), () -> control("pause", c -> c.pauseProgram(program()))));
-        add(button(STEP, "Step", ImageResource.step(), () -> control("step", c -> c.stepProgram(program()))));
-        // Stop is called on the control alone, with no program argument.
-        add(button(STOP, "Stop", ImageResource.stop(), () -> control("stop", ProgramControl::stopProgram)));
+        // The run buttons follow in the order of Run; a click only queues the run's request.
+        for (Run run : Run.values()) {
+            add(button(run.component, run.label.apply(text), run.icon.get(), () -> control(run)));
+        }
     }
 
     private static JButton button(String name, String text, Icon icon, Runnable action) {
@@ -98,23 +131,23 @@
     }
 
     /**
-     * Null while no program is loaded.
+     * Null while no program is loaded. The Run requests call it on the worker thread.
      */
     private static ProgramRootNode program() {
         return DashBoard.getProgram();
     }
 
     /**
-     * The label only names the action in the warning, e.g. "Could not pause the program: "
+     * The run's verb only names the action in the warning, e.g. "Could not pause the program: "
      * followed by the result.
      */
-    private void control(String what, Function<ProgramControl, ProgramActionResult> request) {
+    private void control(Run run) {
         runControl.execute(() -> {
             try {
                 // Runs on the worker thread; the clicking thread has already returned.
-                ProgramActionResult result = request.apply(programControl.get());
+                ProgramActionResult result = run.request.apply(programControl.get());
                 if (result != ProgramActionResult.SUCCESS) {
-                    Log.warning("Could not " + what + " the program: " + result);
+                    Log.warning("Could not " + run.verb + " the program: " + result);
                 }
             } catch (ProgramControl.ProgramControlError e) {
                 e.logAndInformUser();
